The loading indicator is not reference-counted. When a screen starts two requests that overlap, each calls showLoading and each calls hideLoading when it finishes. The first one to finish hides the loading layer, so the content becomes usable while the second request is still running. The indicator should stay up until every showLoading has been matched by a hideLoading. A hideLoading with no showLoading still pending should keep clearing to the plain content, as it does today, so existing screens keep working.

Today showLoading and hideLoading are plain switches on the activity's YsStateView. showLoading calls stateView.showLoadingCore(), which puts the loading layer over the content while leaving the content visible underneath. hideLoading calls stateView.showContent(), which hides every state layer, including the empty and retry layers. The header comment describes exactly this: the two methods switch the state view between the loading layer and the plain content. Neither method remembers how often it has been called.

That is fine for a screen with one request in flight. It goes wrong as soon as two requests overlap, and these activities often load more than one thing. Detail screens and list screens are the usual cases. A presenter usually calls showLoading when a request starts and hideLoading when it ends, whether it succeeded or failed. Take request A and request B, both started in initView. The sequence is showLoading, showLoading, then A finishes and calls hideLoading, and later B finishes and calls hideLoading. Under the present lines, the third call runs showContent and the loading layer disappears while B is still outstanding. The user sees content that is only half filled in and can tap it. The fourth call runs showContent again, which does nothing new. The layer covers only the first request to finish, which is not what a loading indicator is for.

The cause is that the state view holds a single state, while the activity is tracking an open-ended number of pending loads. Only the activity can count them. Every presenter goes through these two methods of IViewContract, and the activity owns both the methods and the state view. A field on the activity holding the number of showLoading calls not yet matched by hideLoading is therefore the natural fix. I call it pendingLoads.

showLoading increments the counter and still calls showLoadingCore on every call, not only when the counter goes from zero to one. A subclass or presenter can reach the state view directly through getStateView(). If it has switched to the retry or empty layer while loads were pending, the next showLoading should bring the loading layer back, exactly as it does today. Showing it again on each call keeps the visible effect of showLoading identical to the present behaviour. Only hideLoading changes.

hideLoading decrements the counter, but never below zero, and calls showContent only when the counter reaches zero. The floor at zero matters for compatibility. Some screens probably call hideLoading without a preceding showLoading, either defensively or to clear an empty or retry layer they put up themselves. With the floor, such a call finds the counter at zero, leaves it there and calls showContent, which is the same effect as today. Without the floor, the counter could go negative, and a later showLoading would bring it back only to zero, so the next matched hideLoading would not hide anything. That would be a worse bug than the one being fixed.

Going back to the example under the new lines: after the two showLoading calls the counter is 2 and the loading layer is up. A's hideLoading brings it to 1 and does not touch the state view, so the layer stays. B's hideLoading brings it to 0 and calls showContent, so the content is exposed only once both requests are done. In a second example, a screen with no pending load calls hideLoading once. The counter is 0, stays 0, and showContent runs, the same outcome as under the present lines.

I considered making showLoading a no-op when the counter is already positive, to avoid restarting the indicator's animation. I rejected it because of the direct access through getStateView(). If a caller switches layers behind the activity's back, the counter cannot know, and a skipped showLoadingCore would leave the wrong layer visible for the rest of the pending loads. Calling showLoadingCore again costs nothing new, because the present code already does that on every call.

I also considered tracking a boolean for whether the loading layer is showing, and clearing to content only when the activity itself put that layer up. That would protect an empty or retry layer from being wiped by a trailing hideLoading. But a boolean cannot tell one pending load from two, so it does not solve the overlap. It would also change what an unmatched hideLoading does, and that behaviour has to stay. The comment on hideLoading about hiding the empty and retry layers therefore remains true, and I keep it next to the new condition.

Threading stays as it is. Both methods already touch views, so they must already be called on the main thread, and the counter is only read and written there as well. There is no new race and no reason to post to the main thread. Wrapping the calls in runOnUiThread would not change when callers on the main thread see the state view update, since it runs the action at once there, and the task does not ask for that. I note the main-thread assumption in the field's comment so that nobody later calls these methods from a worker thread expecting them to be safe.

The lifecycle needs no extra work. The counter lives on the activity and dies with it, like the presenter, the binding and the state view. A recreated activity starts with a fresh counter at zero, which matches a fresh state view that shows content. bindToLife ends streams with takeUntil when onDestroy emits. Any hideLoading that a stream's terminal callbacks run at that moment only decrements the counter and may call showContent on a view that is about to go away, which is harmless.

There is one behavioural consequence that callers will notice, and I mention it in the header comment. A presenter that calls showLoading twice but hideLoading only once now leaves the indicator up, where before the single hideLoading cleared it. Such code was already unbalanced, and the fix relies on balanced calls. Callers that need to force the content back can still go through getStateView(). I document on getStateView() that switching layers there does not reset the count, so the next matched hideLoading will still run showContent when the count reaches zero.

The places that change are the header comment, which now describes the counted behaviour, the new field with its comment, and the block from getStateView through hideLoading. No signatures change, so subclasses that override initView, initCommonTitleBar, supportTitle or onDestroy are unaffected. The interface methods keep their names.

A test should pin down four things. Two showLoading calls followed by one hideLoading leave the loading layer up. A second hideLoading then shows content. A hideLoading with nothing pending still shows content and does not let the counter go negative: a following showLoading and hideLoading pair must end on content. And showLoading after a direct switch through getStateView() brings the loading layer back while loads are pending.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up presenter, layout, state view and title bar in a fixed order inside
  * onCreate, with hooks for subclasses to adjust them. The presenter, the binding and the state
- * view last for the whole activity. showLoading and hideLoading switch the state view between the
- * loading layer over the content and the plain content. bindToLife ties Rx streams to this
+ * view last for the whole activity. showLoading puts the loading layer over the content and
+ * hideLoading returns to the plain content, but the calls are counted: with overlapping requests
+ * the loading layer stays up until every showLoading has been matched by a hideLoading. A
+ * hideLoading with nothing pending still switches to the plain content. bindToLife ties Rx streams to this
  * activity by ending them when onDestroy emits.
  */
 package mvp.ljb.kt.act;
@@ -35,6 +37,9 @@
     private P presenter;
     private VB binding;
     private YsStateView stateView;
+    // Number of showLoading calls not yet matched by hideLoading. Never below zero. Like the
+    // state view itself, it is only touched on the main thread.
+    private int pendingLoads;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
 
     public abstract Class<? extends P> registerPresenter();
@@ -100,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Switching layers directly on the returned view does not reset the pending loading count,
+     * so the last matching hideLoading() still switches to the content.
+     */
     @Override
     public YsStateView getStateView() {
         return stateView;
@@ -107,14 +116,24 @@
 
     @Override
     public void showLoading() {
-        // Uses the core layer, so the content stays visible under the indicator.
+        pendingLoads++;
+        // Uses the core layer, so the content stays visible under the indicator. Shown again on
+        // every call, in case the state view was switched away while loads were pending.
         stateView.showLoadingCore();
     }
 
     @Override
     public void hideLoading() {
-        // Hides every state layer, including the empty and retry layers.
-        stateView.showContent();
+        // Clamped at zero, so an unmatched call cannot leave a later showLoading unbalanced.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Only the last pending load ends the loading state, so one finished request does not
+        // expose the content while another is still running. Hides every state layer, including
+        // the empty and retry layers.
+        if (pendingLoads == 0) {
+            stateView.showContent();
+        }
     }
 
     @Override
